An inspection row gives no way to take back a wrong input. Once a rating is tapped it can be swapped for another but never returned to "not rated", and the camera counter only goes up, so one stray tap leaves a false record on that item. Users need a visible way to reset a single row to its untouched state: no rating, no camera count, no chat check. It should appear only when the row holds some input, so untouched rows look as they do now, and it must not affect any other row.

Each row keeps three pieces of state: `itemSelected` for the rating, `isItemSelected1` for the camera counter and `isItemSelected2` for the chat check. The rating begins as null, but its click handler only ever runs `itemSelected = i`, so null is unreachable after the first tap. The camera handler only runs `isItemSelected1++`, so the counter can never come down. Only the chat check is a toggle that the user can undo. For an inspection checklist this matters, because "not rated" and "Good" mean different things, and a mis-tap turns the first into the second for good.

Two tapped examples make the gap concrete. If I tap the rating at index 3 by mistake and tap it again, the handler writes 3 over 3 and the rating stays. If I tap the camera three times when I meant two, the counter holds 3, and the only thing another tap can do is make it 4. With a reset in the row, both cases end the same way: one tap gives `itemSelected` null and `isItemSelected1` 0, and the user enters the right values from there.

The smallest alternative is to make a second tap on the selected rating clear it. That solves only half the problem, because the counter would still need its own gesture, most likely a long press that nobody would discover. It would also change what an existing tap does: tapping the selected rating is harmless today, and a double tap would silently erase it. I prefer to leave the existing taps exactly as they are and add one labelled control that says what it does.

The control is a small "Clear" text on the title line. I put the title in a `Row`, give it `weight(1f)` and place the label after it, so the label sits at the right end of the line and a long title wraps instead of pushing the label out. The `Row` has the same 10.dp end padding as the ratings row below, which lines up their right edges. The label uses 12.sp against the title's 18.sp and gets only horizontal padding, so its appearance should not make the title line taller and shift the ratings under the user's finger.

The label has to read and write all three values, but the counter and the check are currently declared inside the narrow icon column, which is out of scope for the title. I therefore move those two declarations up beside `itemSelected`. They keep their names, their initial values and `rememberSaveable`, so the handlers that use them need no change. All three variables stay local to the row, so clearing one row cannot reach the state of another.

Visibility comes from a plain derived value, `hasInput`, which is true when the rating is not null, the counter is not 0 or the check is on. It needs no saved state of its own: if the three values are restored, the label is restored with them. A row with only the chat check set also shows the label, which is right, because the reset covers that value too. If the user switches the check off again by hand and nothing else is set, the label goes away. After a reset all three conditions are false, so the label removes itself.

Two comments become false and have to be corrected: the one saying that no tap in the row sets the rating back to null, and the one saying that no tap lowers the count. The badge now shows camera taps since the row was last cleared, or since its saved state was created. The inspection type list opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A Compose UI test should check that "Clear" is absent on an untouched row, appears after a rating, a camera tap or a chat tap on its own, and disappears again once tapped. It should also set input in two rows, clear one and confirm that the other keeps its values. Finally, it should tap a selected rating twice and confirm that it stays selected.

@@ -298,6 +298,12 @@
         val outIconsColorList = listOf(Green2, Blue2, Purple2, Red2, Yellow2)
         // Index of the chosen rating, null until one is picked
         var itemSelected by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Counter shown as a badge on the camera icon
+        var isItemSelected1 by rememberSaveable { mutableStateOf(0) }
+        // Toggles the check mark on the chat icon
+        var isItemSelected2 by rememberSaveable { mutableStateOf(false) }
+        // True while the row holds anything that the Clear label could reset
+        val hasInput = itemSelected != null || isItemSelected1 != 0 || isItemSelected2
 
             // fillMaxSize fills the width here. Inside a LazyColumn item the height is unbounded,
             // so the Box takes the height of its content, and the divider aligned to its bottom
@@ -323,9 +329,37 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        Text(
-                            text = "$name", fontSize = 18.sp
-                        )
+                        // The weighted title takes the leftover width, which keeps the Clear label
+                        // at the right end of the line.
+                        Row(
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "$name",
+                                modifier = Modifier.weight(1f),
+                                fontSize = 18.sp
+                            )
+                            // Shown only when there is something to undo. One tap returns the
+                            // rating, the counter and the check of this row to their initial values.
+                            if (hasInput) {
+                                Text(
+                                    "Clear",
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(10.dp))
+                                        .clickable {
+                                            itemSelected = null
+                                            isItemSelected1 = 0
+                                            isItemSelected2 = false
+                                        }
+                                        .padding(horizontal = 8.dp),
+                                    color = DarkGrey,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                         // Each of the five rating columns below has weight(1f), so they share this
                         // row's width equally.
                         Row(
@@ -345,8 +379,8 @@
                                         .clip(RoundedCornerShape(10.dp))
                                         .clickable {
                                             // Tapping the rating that is already selected writes
-                                            // the same index again, so it stays selected. No tap
-                                            // in this row clears the choice back to null.
+                                            // the same index again, so it stays selected. Only
+                                            // the Clear label sets the choice back to null.
                                             itemSelected = i
                                         },
                                     verticalArrangement = Arrangement.Top,
@@ -402,10 +436,6 @@
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Counter shown as a badge on the camera icon
-                        var isItemSelected1 by rememberSaveable { mutableStateOf(0) }
-                        // Toggles the check mark on the chat icon
-                        var isItemSelected2 by rememberSaveable { mutableStateOf(false) }
                         // Both children are centered in this Box, so the badge is drawn on top of
                         // the middle of the camera icon rather than beside it.
                         Box(modifier = Modifier,
@@ -415,10 +445,10 @@
                                 "",
                                 modifier = Modifier
                                     .clickable {
-                                        // Each tap adds one, and no tap in this row lowers the
-                                        // count. The badge therefore shows how many times the
-                                        // camera icon has been tapped since this row's saved state
-                                        // was created.
+                                        // Each tap adds one, and only the Clear label sets the
+                                        // count back to 0. The badge therefore shows how many
+                                        // times the camera icon has been tapped since this row was
+                                        // last cleared or its saved state was created.
                                         isItemSelected1++
                                     }
                                     .size(40.dp),
